The ranking tests say the ranking sums points per user, but every colleague gets exactly one ledger entry, so nothing checks that sum. A ranking that showed only a user's latest or first entry would still pass. The department tab is also checked only when colleagues share the user's department, never when the user is alone in it. The company-ID call is written inline in one test, so no other case can bind a user. Wanted: cases that pin down summing across several entries, including on the my-rank screen, and a department list that shows only the user.

The first test seeds three colleagues through the colleague helper. Each gets one State.Points entry of type 2 with the given integral. It then signs in a user who earns 10 points through InsertUserIntegralUtil and checks the order 60, 40, 15, 10. The comment in colleague says the ranking sums integral per user. No case can tell a sum from a single entry, though, because each user has exactly one entry. If the ranking showed the latest entry, the first entry, or the largest one, every current assertion would still hold.

The department tab has the same gap. The only department check has two 研发部 colleagues plus the user, and it waits for more than two entries in lv_rank_bumen. It never looks at a department where the user has no colleague. That is where filtering by company and department is most likely to go wrong: the list could come back empty, or fall back to the whole activity.

The company binding is also awkward. The /getdepartmentlist call with code 1001 and type 0, signed with T.getIMEI(), sits inline in the first test. It has its own list, map and anonymous callback. Its end is folded into the same waitUntil as the points count. A second department case would have to copy all of it.

I want two new cases and the small helpers they need, all in this class. I will move the binding into an instance helper, bindCompany. It takes the company code, sends the same request the same way, waits until the callback has put the success or error text into a list, and returns that text. It is an instance method, not a static one, so it can call waitUntil however the base class defines it. The first test then calls bindCompany("1001") and afterwards records the share. Its wait shrinks to backend.state.points.size() == 4, because the helper has already waited for the call. The order of the calls changes a little: binding now finishes before the share is recorded, where the two used to be in flight together. The test still waits for both before it opens the ranking, so what it asserts stays the same.

For the sums, I will split the entry-writing part of colleague into a static helper, earned. It takes a State.User and any number of integral values, and writes one type 2 entry per value with backend.state.now() as the time. colleague's last parameter becomes int... points. The three existing calls, which pass one int each, compile as before and still produce exactly one entry each. So the "four points entries" comment in the first test stays true. The helper also lets the signed-in user be given points straight in backend state, without the share utility. That keeps the new cases free of whatever rules the share endpoint may have about repeats.

I considered calling InsertUserIntegralUtil twice to give the user two entries. That depends on the backend accepting two shares in a row, which this file cannot show, and a failure there would hide the thing under test. Writing the ledger directly, the way colleague already does, tests only the ranking's reading of it.

The first new case, rankingSumsEveryLedgerEntryOfAUser, uses activity 101, so it reaches the same 全员健步走挑战 row. Colleague 13900000021 in 研发部 gets 20 and 25. Colleague 13900000022 in 市场部 gets 30. Colleague 13900000023 in 研发部 gets three entries of 12. The user 13800000054 joins activity 101 and earns 4 and 6. Summed, that is 45, 36, 30 and 10. The expected rows, in the "name points" form that ranks builds, are 用户0021 45, 用户0023 36, 用户0022 30 and 用户0054 10, with the user shown as 第4名.

That data is chosen so the wrong readings give visibly different answers. If only the last entry counted, the totals would be 25, 12, 30 and 6: 0022 would lead, and 0021 would come second. If only the first entry counted, the totals would be 20, 12, 30 and 4, and the order would again start with 用户0022 30. No single-entry reading gives 45 and 36, and no single-entry reading puts 0021 first. All totals are distinct, so no tie-break question arises.

The same case then opens MyRankActivity directly, as the first test does, and waits for "10" among its visible texts. The user's only entries are 4 and 6, so "10" appears only if the screen sums them too. The first test's my-rank check used a single entry of 10 and could not tell the difference.

The second new case, departmentWithNoColleagueListsOnlyTheUser, seeds two 市场部 colleagues, 13900000031 with 60 and 13900000032 with 20. The user 13800000055 joins 101, earns 10, signs in, and is bound with code 1001, which the first test's comments tie to 研发部. The overall list must read 用户0031 60, 用户0032 20, 用户0055 10, with the user at 第3名. After a click on rl_point_bumen, the department list must read only 用户0055 10.

For the wait on that list I will not copy the getCount() > 2 condition. With one row the count would not pass it, and I would rather not rely on how many non-row entries the adapter adds. The wait is instead until ranks(ranking, R.id.lv_rank_bumen) is non-empty. ranks already skips the footer and any view without rank_list_name. If the list were left empty, the wait would run out and the case would fail, which is the right signal.

Both cases sign in only after their backend state is seeded, as the existing tests do. The phone numbers do not overlap those in the other tests. I am assuming, as the existing tests probably already do, that the base class gives each test a fresh backend state. Without that, the third test's thirteen participants could not be paired with the second test's rank 1.

The comments must stay true. The file header says what the tests cover and how colleagues are seeded, so it gains a sentence about the two new cases and now names earned next to colleague. The class javadoc gains the summing. The type 2 comment moves into earned with the entry it describes. No existing assertion is dropped or loosened: the first test's order, department list, my-rank and state checks stay as they are, and its wait only loses the half the helper now covers.

@@ -3,8 +3,11 @@
  * lists built from points on the backend, the department tab hidden for a public activity, and the
  * load-more footer recovering after a failed page. The first test also writes through the app's
  * own utilities: it binds the company ID the way the ID screen sends it and records points for a
- * share. It then opens the rank and state screens directly. Colleagues and their points go into
- * backend state through colleague before login, and ranks reads a list back as "name points" rows.
+ * share. It then opens the rank and state screens directly. Two more cases pin down that a user's
+ * several ledger entries count as one summed row, in the lists and on the my-rank screen, and that
+ * a department with no other member lists only the user. Colleagues and their points go into
+ * backend state through colleague and earned before login, and ranks reads a list back as
+ * "name points" rows.
  */
 package com.example.insai.points;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An activity's ranking, overall and in the user's department, from the points ledger; my rank; my state. */
+/**
+ * An activity's ranking, overall and in the user's department, from the points ledger summed per
+ * user; my rank; my state.
+ */
 public class RankingTest extends PointsTestBase {
 
     @Test
@@ -55,22 +61,11 @@
         joined(backend.state.addUser("13800000051", PASSWORD), 101, true);
         Activity main = openPoints("13800000051");
         // the user enters the company ID 1001 (研发部) as AddIDActivity sends it, and shares the app
-        final List<String> bound = new ArrayList<String>();
-        // Calls /getdepartmentlist with code 1001 and type 0, signed with the IMEI, the way the ID
-        // screen does; the success or error text lands in bound so the wait can see the call end.
-        Map<String, Object> code = new HashMap<String, Object>();
-        code.put("code", "1001");
-        code.put("type", "0");
-        XUtil.md5Post("/getdepartmentlist", code, new Callback.CommonCallback<String>() {
-            public void onSuccess(String result) { bound.add(result); }
-            public void onError(Throwable ex, boolean isOnCallback) { bound.add(ex.toString()); }
-            public void onCancelled(CancelledException cex) { }
-            public void onFinished() { }
-        }, T.getIMEI());
+        bindCompany("1001");
         // The ledger entry this adds is what gives the user 10 points in the rankings below.
         InsertUserIntegralUtil.insertUserIntegralUtil(SPUtil.getString(main, "token"), 10, 4, 0, 0);
         // Four points entries: the three colleagues' plus the user's 10.
-        waitUntil(() -> !bound.isEmpty() && backend.state.points.size() == 4);
+        waitUntil(() -> backend.state.points.size() == 4);
 
         button(showTab(main, R.id.rl_pointselect_progress), "全员健步走挑战").performClick();
         final Activity ranking = start(nextStarted(main, 500));
@@ -93,6 +88,52 @@
                 .putExtra("activityInfo", new ActivityInfo("全员健步走挑战", "", "", "", "", "", "", 101, 3, 5, 50, 1, 0, 0, 0));
         // The state screen shows the 3, 5 and 50 passed in the ActivityInfo as 3, 5次 and 50H币.
         assertTrue(visibleTexts(start(state)).containsAll(Arrays.asList("3", "5次", "50H币")));
+    }
+
+    @Test
+    public void rankingSumsEveryLedgerEntryOfAUser() throws Exception {
+        // 20 + 25 = 45, 30, and 12 + 12 + 12 = 36: no single entry gives the same order.
+        colleague("13900000021", "研发部", 20, 25);
+        colleague("13900000022", "市场部", 30);
+        colleague("13900000023", "研发部", 12, 12, 12);
+        // The user has two entries, 4 and 6, for 10 in all.
+        State.User me = backend.state.addUser("13800000054", PASSWORD);
+        joined(me, 101, true);
+        earned(me, 4, 6);
+        Activity main = openPoints("13800000054");
+
+        button(showTab(main, R.id.rl_pointselect_progress), "全员健步走挑战").performClick();
+        final Activity ranking = start(nextStarted(main, 500));
+        waitUntil(() -> visibleTexts(ranking).contains("第4名"));
+        // One row per user with the sum of the entries, ordered by that sum.
+        assertEquals(Arrays.asList("用户0021 45", "用户0023 36", "用户0022 30", "用户0054 10"), ranks(ranking, R.id.lv_rank_zong));
+
+        // My rank shows the sum too, not the user's last or first entry.
+        final Activity myRank = Robolectric.buildActivity(MyRankActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(myRank).contains("10"));
+    }
+
+    @Test
+    public void departmentWithNoColleagueListsOnlyTheUser() throws Exception {
+        // Both colleagues are in 市场部; the user is bound to 研发部 through code 1001.
+        colleague("13900000031", "市场部", 60);
+        colleague("13900000032", "市场部", 20);
+        State.User me = backend.state.addUser("13800000055", PASSWORD);
+        joined(me, 101, true);
+        earned(me, 10);
+        Activity main = openPoints("13800000055");
+        bindCompany("1001");
+
+        button(showTab(main, R.id.rl_pointselect_progress), "全员健步走挑战").performClick();
+        final Activity ranking = start(nextStarted(main, 500));
+        waitUntil(() -> visibleTexts(ranking).contains("第3名"));
+        assertEquals(Arrays.asList("用户0031 60", "用户0032 20", "用户0055 10"), ranks(ranking, R.id.lv_rank_zong));
+
+        ranking.findViewById(R.id.rl_point_bumen).performClick();
+        waitUntil(() -> !ranks(ranking, R.id.lv_rank_bumen).isEmpty());
+        // Nobody else shares the department, so the list neither falls back to the whole activity
+        // nor stays empty.
+        assertEquals(Arrays.asList("用户0055 10"), ranks(ranking, R.id.lv_rank_bumen));
     }
 
     @Test
@@ -143,21 +184,51 @@
         assertEquals("2", backend.callsTo("/getranklistnew").get(1).param("pagecurrent"));
     }
 
-    /** A user of the company's department who joined activity 101 and signed in for the points. */
-    private static void colleague(String phone, String department, int points) {
+    /**
+     * A user of the company's department who joined activity 101 and signed in for the points, one
+     * ledger entry per value.
+     */
+    private static void colleague(String phone, String department, int... points) {
         // Colleagues get password "x"; they never log in, so it is never used.
         State.User user = backend.state.addUser(phone, "x");
         user.company = "示例科技有限公司";
         user.department = department;
         joined(user, 101, true);
-        State.Points signIn = new State.Points();
-        signIn.userId = user.id;
-        // Type 2 is the points type this helper uses for a sign-in; the ranking sums integral per
-        // user.
-        signIn.type = 2;
-        signIn.integral = points;
-        signIn.time = backend.state.now();
-        backend.state.points.add(signIn);
+        earned(user, points);
+    }
+
+    /** Sign-in points for a user: one ledger entry per value, which the ranking sums. */
+    private static void earned(State.User user, int... points) {
+        for (int integral : points) {
+            State.Points signIn = new State.Points();
+            signIn.userId = user.id;
+            // Type 2 is the points type this helper uses for a sign-in; the ranking sums integral
+            // per user.
+            signIn.type = 2;
+            signIn.integral = integral;
+            signIn.time = backend.state.now();
+            backend.state.points.add(signIn);
+        }
+    }
+
+    /**
+     * Binds the signed-in user to a company ID: calls /getdepartmentlist with the code and type 0,
+     * signed with the IMEI, the way the ID screen does, and waits for the call to end. Returns the
+     * success or error text.
+     */
+    private String bindCompany(String companyCode) throws Exception {
+        final List<String> bound = new ArrayList<String>();
+        Map<String, Object> code = new HashMap<String, Object>();
+        code.put("code", companyCode);
+        code.put("type", "0");
+        XUtil.md5Post("/getdepartmentlist", code, new Callback.CommonCallback<String>() {
+            public void onSuccess(String result) { bound.add(result); }
+            public void onError(Throwable ex, boolean isOnCallback) { bound.add(ex.toString()); }
+            public void onCancelled(CancelledException cex) { }
+            public void onFinished() { }
+        }, T.getIMEI());
+        waitUntil(() -> !bound.isEmpty());
+        return bound.get(0);
     }
 
     /** The ranking rows a list shows: "name points". */
